On the nurse search screen the keyboard opens as soon as the screen does, and nothing on this screen puts it away again. After the user presses the keyboard's search key, the results arrive while the keyboard still takes up the lower part of the display, and dragging through the list does not help. Please have the keyboard go away when a search is started from its search key, and when the user starts dragging the results. Pressing search with an empty box should still do nothing and leave the keyboard up. Tapping the box should bring the keyboard back with the text intact.

The screen is built around typing first: its own description says it opens the keyboard and lists results in rv_nurse. The editor action listener checks for IME_ACTION_SEARCH, checks that edt_search has text, and calls doSearch(true) on the presenter. Nothing there concerns the keyboard. The listener then returns true, and even if it did not, the platform's text field only closes the keyboard by itself for the done action, not for search. So the user asks for results and gets them behind, or squeezed above, the keyboard that was used to ask.

There are two moments when the user has clearly moved from typing to reading. One is the search key with text in the box, the other is a finger dragging the list. The second matters because each text change goes to the presenter's text watcher, which probably refreshes results as the user types, so somebody may never press the search key at all. Handling only the key would leave that person with half a list.

For the key, I put the dismissal inside the existing length check, next to doSearch(true). With "Li" in the box, the present lines call doSearch(true) and the keyboard stays; the new lines hide the keyboard and then call doSearch(true) with the same argument. With an empty box, length() is 0, so neither happens, before or after, and the keyboard stays ready for input. Putting the call outside the check would take the keyboard away from someone who has not typed anything yet. The listener keeps returning true for every action, as it does today.

The order of the two calls is deliberate. A search may well bring up a loading indicator in its own window; I have not confirmed that, but if it does, input focus could move away from this window. Asking for the keyboard to be hidden before the search starts avoids depending on that, and costs nothing when no such window appears.

For the list, I react to the scroll state and not to scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, while a smooth scroll started from code reports the settling state. That difference is what I want: if the presenter or adapter moves the list while the user is still typing, the keyboard must not vanish mid-word. Watching onScrolled would lose that distinction, since it also fires for programmatic moves and after some layout passes. I use addOnScrollListener, which adds to whatever listeners are registered, so any paging listener attached elsewhere keeps working.

Both places need the same few lines, so they share one private method that fetches the InputMethodManager and hides the soft input for the window token of edt_search. The base activity may already offer something similar, but that would have to be checked, and the platform call is short enough to stand here safely. I give the method a specific name so that it is unlikely to collide with an inherited one. I leave focus in the search box on purpose: clearing it could hand focus to some other view, whereas a focused text field brings the keyboard back on a tap and keeps its text.

Repeated drags ask to hide a keyboard that is already gone. The platform simply ignores that, so I add no flag to track visibility; such a flag would go stale as soon as the user closed the keyboard with the back key. The imports gain Context and InputMethodManager, and the comment on setListener should mention rv_nurse, since the method now depends on it too. The nurse list still opens this screen through startActivity with a latitude and longitude, and that call needs nothing new.

A test should pin down four cases: the search action with text hides the keyboard and still searches once, the search action on an empty box does neither, a change to the dragging state hides the keyboard, and a change to the settling state alone does not. It is also worth checking that the text in the box is the same after the keyboard has been dismissed, because the point is to make room for results and not to end the search.

@@ -2,10 +2,13 @@
  * Nurse search screen: it puts an editable search box in the title bar, opens the keyboard and
  * lists results in rv_nurse through a NurseSearchPresenter. Each text change goes to the
  * presenter's text watcher, and the keyboard search action starts a search only when the box has
- * text. The launch intent carries the caller's latitude and longitude inside a nested Bundle.
+ * text. Starting a search with that action, or dragging the results, hides the keyboard so that
+ * the list has room; the search box keeps its text and focus. The launch intent carries the
+ * caller's latitude and longitude inside a nested Bundle.
  */
 package com.fenvemex.patient.module.user.list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Needs edt_search and nurseSearchPresenter, both set in initView.
+     * Needs edt_search and nurseSearchPresenter, both set in initView, and the bound rv_nurse,
+     * whose drags hide the keyboard.
      */
     private void setListener() {
         edt_search.addTextChangedListener(nurseSearchPresenter.getSearchTextWatcher());
@@ -94,11 +99,34 @@
         edt_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (edt_search.length() > 0) {
+                    // Hidden before the search starts, while this window still has input focus.
+                    dismissSearchKeyboard();
                     nurseSearchPresenter.doSearch(true);
                 }
             }
             return true;
         });
+
+        // Only a drag by the user hides the keyboard. A scroll started from code reports the
+        // settling state instead, so it cannot interrupt typing.
+        rv_nurse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in edt_search, so a tap on the field opens the
+     * keyboard again. Does nothing when the keyboard is already hidden.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
     }
 
     /**
